Emergency contact fields that the server returns as the text "null" show up literally as "null" on screen. The submit checks meant to reject empty or "null" first-contact values compare string references, so a typed "null" is accepted and sent. Both should compare by text.

In `fillFields` each value is trimmed and then tested with `contactName1 != "" && contactName1 != "null" && contactName1.length() > 0`, and the same pattern is used for the other five fields. In the submit branch of `onClick`, the first contact's name, phone and relation are tested with `== ""` and `== "null"`. In Java these operators compare object identity, not content. A string parsed from JSON, or produced by `trim()` or `getText().toString()`, is almost never the same object as the interned literal. So the "null" comparisons are effectively always false for non-empty values. Only the `length()` tests do any real work.

The practical effect shows for a single input. Suppose the fetched record has `contactName2` equal to "null". Today it survives all three tests and `contactName2Input` displays "null". With content comparison, `equals("null")` catches it and the layout's own text stays. On submit, if the user types " null " as the first contact, it is trimmed to "null" and passes today, and the request goes out with `contact_name` = "null". With the fix, the toast "请填写第一联系人" appears and nothing is sent. An empty name gives the same toast before and after.

The empty-string comparisons are redundant once the `length()` test is in place, because every value has already been trimmed and checked for null. So I fold each condition into a length check plus `equals("null")`, called on the variable that is known to be non-null. I keep the outer null checks and the order of the submit checks unchanged, so each failure still shows the same toast at the same point. The `isValidPhone` check stays where it is.

The second contact is still not validated on submit. That is deliberate in the existing flow, so I leave it alone. A test should cover three cases: a fetched "null" value leaves its view untouched, a blank value leaves its view untouched, and a real name is written to its view. On submit, a first contact name, phone or relation equal to "null" after trimming should raise the matching toast and send no request.

@@ -148,40 +148,40 @@
 	private void fillFields() {
 		if (contactName1 != null) {
 			contactName1 = contactName1.trim();
-			if (contactName1 != "" && contactName1 != "null" && contactName1.length() > 0) {
+			if (contactName1.length() > 0 && !contactName1.equals("null")) {
 				contactName1Input.setText(contactName1);
 			}
 		}
 
 		if (contactName2 != null) {
 			contactName2 = contactName2.trim();
-			if (contactName2 != "" && contactName2 != "null" && contactName2.length() > 0) {
+			if (contactName2.length() > 0 && !contactName2.equals("null")) {
 				contactName2Input.setText(contactName2);
 			}
 		}
 		if (relation1 != null) {
 			relation1 = relation1.trim();
-			if (relation1 != "" && relation1 != "null" && relation1.length() > 0) {
+			if (relation1.length() > 0 && !relation1.equals("null")) {
 				relation1View.setText(relation1);
 			}
 		}
 		if (relation2 != null) {
 			relation2 = relation2.trim();
-			if (relation2 != "" && relation2 != "null" && relation2.length() > 0) {
+			if (relation2.length() > 0 && !relation2.equals("null")) {
 				relation2View.setText(relation2);
 			}
 		}
 
 		if (phone1 != null) {
 			phone1 = phone1.trim();
-			if (phone1 != "" && phone1 != "null" && phone1.length() > 0) {
+			if (phone1.length() > 0 && !phone1.equals("null")) {
 				phone1Input.setText(phone1);
 			}
 		}
 
 		if (phone2 != null) {
 			phone2 = phone2.trim();
-			if (phone2 != "" && phone2 != "null" && phone2.length() > 0) {
+			if (phone2.length() > 0 && !phone2.equals("null")) {
 				phone2Input.setText(phone2);
 			}
 		}
@@ -299,12 +299,12 @@
 			// sends nothing: first name, then first phone present, then first phone accepted by
 			// PhoneUtils.isValidPhone, then first relation. The second contact is never checked
 			// and is sent as typed, even when empty.
-			if (contactName1 == null || contactName1 == "" || contactName1 == "null" || contactName1.length() <= 0) {
+			if (contactName1 == null || contactName1.length() <= 0 || contactName1.equals("null")) {
 				ToastUtils.showToast(activity, "请填写第一联系人");
 				break;
 			}
 
-			if (phone1 == null || phone1 == "" || phone1 == "null" || phone1.length() <= 0) {
+			if (phone1 == null || phone1.length() <= 0 || phone1.equals("null")) {
 				ToastUtils.showToast(activity, "请填写第一联系人电话号码");
 				break;
 			}
@@ -314,7 +314,7 @@
 				break;
 			}
 
-			if (relation1 == null || relation1 == "" || relation1 == "null" || relation1.length() <= 0) {
+			if (relation1 == null || relation1.length() <= 0 || relation1.equals("null")) {
 				ToastUtils.showToast(activity, "请选择与联系人的关系");
 				break;
 			}
